On the admin PIN pad, the back button removes only one digit per press, however long it is held. Someone who loses track partway through a long PIN has to tap once for every digit before starting again. Holding the back button should wipe the whole entry at once, while a short tap keeps removing a single digit and an empty pad stays as it is.

The back button has only a click listener, shared with the digit and register buttons, so the framework treats a hold like a tap: the click fires on release. The back branch in onClick then runs once, calling unfillLastCircle and lowering digitCount by one. Nothing on the pad says "start over". That is tolerable for a short PIN, but the circle code handles counts up to 10, and the typed digits appear only as filled circles, so a user who is unsure of one of them can hardly correct it selectively.

A long press on the same button is the natural place for this. It needs no new view, layout change or string, and holding backspace to clear is a familiar gesture. The class could implement View.OnLongClickListener alongside its click interface, but only one button needs it, so a small anonymous listener next to the existing backButton registration keeps the class's public shape as it is. I also prefer this to repeated deletion while the button is held, which would need a timer and a way to cancel it.

The clearing itself can lean on resetCircles, whose own comment says it resets the counter and pin together so that the digitCount < pinLength guard stays in step with the pin contents. Looping over the single-digit step would arrive at the same state with more work. Take five typed digits: at present, holding back and letting go empties circle5 and leaves digitCount at 4, so four more presses are needed. With the long press, digitCount goes from 5 to 0 in one gesture, the PIN is empty, and the next digit fills circle1.

The return value matters. When something was cleared, the handler has to return true, because Android then suppresses the click that would otherwise follow on release. With digitCount at 0 there is nothing to clear, so clearEntry returns false and leaves the gesture unhandled. The click may then arrive on release, but the digitCount > 0 check in the back branch makes it harmless, exactly as an ordinary tap on an empty pad is today. Returning false also avoids the haptic feedback that a handled long press gives, which would wrongly suggest that something happened. The one difference a user can notice is that a long hold, which used to remove one digit, now removes them all. Short taps still go through onClick.

A test should type three digits, call performLongClick on the back button, and check that it returns true, that digitCount is 0 and that pin is empty. It should then type one digit and expect a count of 1. A second case should long-press an empty pad and expect no change, and a third should use performClick after three digits and expect a count of 2. The comment in the back branch deserves a line about the hold, so that a reader of the one-digit path knows where the other one lives.

@@ -158,6 +158,14 @@
         digit8.setOnClickListener(SiteAdminPinDialog.this);
         digit9.setOnClickListener(SiteAdminPinDialog.this);
         backButton.setOnClickListener(SiteAdminPinDialog.this);
+        // Holding back wipes the whole entry. A handled long press suppresses the click on release,
+        // so onClick does not also try to remove a digit.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearEntry();
+            }
+        });
 
         registerButton.setOnClickListener(SiteAdminPinDialog.this);
         // The cross button gets its own DismissClickListener built around this dialog instead of
@@ -361,6 +369,7 @@
             // The guard keeps substring from getting a length of -1 on an empty pin.
             // unfillLastCircle runs before the decrement because it clears the circle numbered
             // digitCount: with digitCount 3, circle3 is emptied and the count becomes 2.
+            // This is the tap, which drops one digit; holding the button goes through clearEntry.
             if (digitCount > 0) {
                 unfillLastCircle();
                 digitCount--;
@@ -437,6 +446,19 @@
             circle9.setImageResource(R.drawable.filled_circle);
         else if (digitCount==10)
             circle10.setImageResource(R.drawable.filled_circle);
+    }
+
+    /**
+     * Drops every digit typed so far, for a long press on the back button. Returns true when there
+     * was something to clear, and false on an empty entry, so the long press then counts as
+     * unhandled and gives no feedback.
+     */
+    private boolean clearEntry() {
+        if (digitCount == 0) {
+            return false;
+        }
+        resetCircles();
+        return true;
     }
 
     private void resetCircles() {
